The profile XML parser loses track of where it is in the tree whenever the document contains an element it does not handle. Such elements, like the Profile element itself, add nothing to the parse stack on their start tag, but their end tag still removes an entry. As a result, devices and sites that follow an unknown element get attached to the wrong parent. A later end tag can also fail on an empty stack, which aborts loading the profile. Unknown or future elements should be ignored, and the tree should stay correct around them.

The handler keeps a stack of containers. startDocument pushes a root Site. The start tags of Site, Camera, PtzCamera, DigitalInput and DigitalOutput each attach a new node to the node on top and push it. Channel, Info and PulseDuration write onto the device on top without pushing. Profile only sets the id of the root and pushes nothing. Every other start tag is ignored entirely.

endElement is not the mirror image of this. It pops for every end tag except Info, PulseDuration and Channel, and its own javadoc says so, including for elements the handler does not recognise. So the stack is only balanced if the document contains nothing but the five container elements plus the three leaf elements. The Profile end tag already pops an entry that nothing pushed. It gets away with that only because it is normally the outermost element and the document ends right after it.

Here is a concrete input: a Profile named p holding a Site named A, which holds an empty Extras element followed by a Camera with a Channel.

Under the present lines the stack moves as follows. It starts as [root]. Profile sets the root id to p. Site A pushes, giving [root, A]. Extras' start does nothing, but its end pops A, leaving [root]. Camera's start then peeks at root and adds the camera to root instead of A, giving [root, camera]. The camera end pops it. The Site end pops root, leaving an empty stack. The Profile end then calls pop on an empty Stack and throws EmptyStackException, so the parse fails.

With a wrapper element instead, such as a Response around Profile, the failure moves to the outermost end tag. There is another variant: an unknown element that appears between a device's start and its Info element. The Info end then peeks at a Site or an empty stack and either throws ClassCastException or throws again on the empty stack.

The cause is simply that push and pop are decided by two different rules. The fix I want is for the end tag to pop exactly when the matching start tag pushed. I'll name the five pushing elements in one place, a small static array with a helper that tells whether a qName is one of them. endElement will then pop only for those. Keeping the list next to the helper means that adding a device type later needs the start branch and that list to agree. The comment on the helper states that rule so the two do not drift apart again.

I considered the alternative the code seems to invite: push a placeholder in startElement for every unrecognised element, so the existing pop-everything rule stays balanced. I don't like it. Any Info or PulseDuration nested under such an element would then peek at the placeholder and fail on the cast. Profile would need its own placeholder too. A whitelist of containers on the end side is smaller and keeps the stack holding only real Site and Device nodes, which is what the casts in startElement, endElement and addChild assume.

For the same example under the new lines, the stack is [root], then [root, A]. The Extras end leaves it alone. Camera is added to A, giving [root, A, camera]. The camera end pops back to [root, A], the Site end pops to [root], and the Profile end no longer pops. The root's children are A, A holds the camera, and the camera's cid is in the channel map. For a plain document with a Profile wrapping sites and devices and nothing else, the tree and the channel map come out exactly as before. The only difference is that the root is left on the stack at the end instead of being popped. getProfile returns the profile field, not the stack, so the Site and channel map that get passed on to the user are the same as today. Self-closing elements need no special care, because SAX delivers a start and an end for them as usual.

Some things deliberately stay as they are. Info, PulseDuration and Channel still never pop. Info outside a device and PulseDuration outside a DigitalOutput still fail on their casts, because that is a structural error in the document, not an unknown element. The text buffer is still reset after every start and end tag. The permissions tokenising and the Channel handling are untouched.

Two comments become false and need mending. The endElement javadoc claims that unrecognised end tags pop. The header comment describes only the leaf elements as leaving the stack alone. I'll update both to say that only the five container elements pop, and that Profile, Channel and unknown elements leave the stack unchanged.

A test should parse the Extras example and check three things: the camera's parent is site A, the parse completes without EmptyStackException, and the channel map holds the camera under its cid. A second case should put an unknown element between a device's start and its Info, and check that the Info text lands on that device. A third case should wrap the Profile in an unknown outer element, to confirm that the outermost end tag no longer empties the stack. A regression case with a plain, well-formed profile should show an unchanged tree and channel map.

@@ -3,7 +3,9 @@
  * channel's device by its cid. A stack tracks the current container: startDocument pushes a root
  * Site, and each Site or device start tag adds a new node to the node beneath it and pushes that
  * node. Channel, Info and PulseDuration write onto the device on top of the stack without pushing,
- * so their end tags leave the stack alone.
+ * so their end tags leave the stack alone. Only the end tags of elements that pushed a node pop
+ * it again; Profile and any element the handler does not recognise leave the stack unchanged, so
+ * unknown elements can appear anywhere without moving later nodes to the wrong parent.
  */
 package pelmefen.clients.gateway.webclient.messages;
 
@@ -28,6 +30,11 @@
 	private StringBuffer text = new StringBuffer();
 	private Stack stack;
 	private Map channels = new HashMap();
+	
+	// Elements whose start tag pushes a node; their end tags, and only theirs, pop it again.
+	private static final String[] CONTAINER_ELEMENTS = {
+		"Site", "Camera", "PtzCamera", "DigitalInput", "DigitalOutput"
+	};
 	
 	public final void startDocument(){
 		// initialize local parse stack
@@ -87,12 +94,26 @@
 		s.addItem(child);
 		stack.push(child);
 	}
+	
+	/**
+	 * Tells whether startElement pushes a node for this element, which must then be popped by
+	 * its end tag. Keep this in step with the branches of startElement that push.
+	 */
+	private static boolean isContainer(String qName){
+		for (int i = 0; i < CONTAINER_ELEMENTS.length; i++){
+			if (CONTAINER_ELEMENTS[i].equals(qName))
+				return true;
+		}
+		return false;
+	}
+	
 	public final void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
 	}
 	/**
-	 * Any end tag other than Info, PulseDuration and Channel pops the stack, including the end
-	 * tags of elements this handler does not recognise.
+	 * Only the end tags of Site, Camera, PtzCamera, DigitalInput and DigitalOutput pop the stack,
+	 * matching the push made by their start tags. Profile, Channel, Info, PulseDuration and any
+	 * element this handler does not recognise leave the stack unchanged.
 	 */
 	public final void endElement(String uri, String localName, String qName) {
 		if ("Info".equals(qName)){
@@ -103,7 +124,7 @@
 			// The top of the stack must be a DigitalOutput here, and 5 is passed to Utils.toInt as
 			// the default pulse duration.
 			dout.setPulseDuration(Utils.toInt(text.toString(), 5));
-		} else if (!"Channel".equals(qName))
+		} else if (isContainer(qName))
 			stack.pop();
 		// Text is reset after every start and end tag, so it holds only the text read since the
 		// previous tag.
